The wait dialog shown while accepting an invitation closes almost as soon as it opens. When the device is online, the room lookup is started and the dialog is dismissed in the same step, long before the lookup returns. On a slow connection the user sees a brief flash and then a screen with a disabled button, with no sign that anything is happening. The dialog should stay up until the room lookup has finished, whether it succeeds or fails. The offline path and the missing-room path should behave as they do now.

When the wait dialog appears, `onShow` checks connectivity first. Offline, it shows the disconnected toast and re-enables `okButton`. Online, it may show the interstitial. If `roomCollection` is null it shows `not_exists`, dismisses the dialog and returns early. Otherwise it calls `invitation.roomCollection.document(invitation.roomId).get()` and registers `InvitationResultListener` and `InvitationFailureListener` on the returned task. Both the offline branch and the loading branch then reach the single `invitation.progressDialog.dismiss()` after the if/else.

That shared dismiss is the bug. `get()` is asynchronous, so on the loading path the dialog is dismissed synchronously, inside the same `onShow` call that started the request. The dialog is never up while the actual wait happens. The class comment ("dismisses the dialog on both paths") describes this honestly, but it is not what a wait dialog is for.

Take a connected device with a valid room. Today the dialog opens, the Firestore request goes out, and the dialog closes in the same frame. The result arrives later with nothing on screen to show progress. After the fix, the dialog opens, the request goes out, and the dialog stays until the task settles. Only then is it dismissed, at the same moment the result or failure listener runs. Offline is unchanged: the toast appears, the button reads `accept_invitation` again, and the dialog closes immediately. A null `roomCollection` is also unchanged, because that branch already dismisses and returns on its own.

I could change `InvitationResultListener` and `InvitationFailureListener` so each dismisses the dialog. That spreads one responsibility across two other classes and depends on both of them covering every outcome, including cancellation. Instead I'll register one more `OnCompleteListener<DocumentSnapshot>` on `conversation` in this method. Completion listeners fire for success, failure and cancellation alike, so one listener covers every way the task can end. This keeps the dialog's lifecycle in the class that showed it. If one of the other listeners probably dismisses the dialog too, that does no harm, because dismissing a dialog that is no longer showing does nothing. The shared trailing dismiss moves into the offline branch, right after the button is reset. That way the offline path keeps its immediate dismissal and the loading path no longer has one.

The new listener needs the `OnCompleteListener` import from the tasks package. Since `Task` is already imported from the same place, this adds no new dependency.

One edge case is new. Because the dismissal now happens later, the activity may be finishing by then, for example if the user backs out while the lookup is pending. Dismissing a dialog whose window belongs to a finished activity can throw. `receive_invitation` is passed to `interstitialAd.show`, so it is probably an Activity. I'll dismiss only when `invitation.isFinishing()` is false. While the activity is finishing, its dialog goes away with it anyway.

The interstitial is still shown before the load starts. It opens over the dialog, which is acceptable, though the dialog may already be gone when the ad closes if the load has settled by then. The class comment has to change so it says the offline path dismisses at once and the online path waits for the load.

A test should pin down several things. In the connected, valid-room case, the dialog is still showing right after `onShow` returns and is dismissed once the task completes. A failed task also ends with the dialog dismissed. Offline, the dialog is dismissed immediately and `okButton` is enabled. A null `roomCollection` still dismisses immediately and shows `not_exists`.

@@ -6,12 +6,14 @@
 
 import com.bravovel.learningway.ChatGroup.receive_invitation;
 import com.bravovel.learningway.R;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 
 /**
- * Runs when the wait dialog appears: checks connectivity, then loads the room, and dismisses the
- * dialog on both paths.
+ * Runs when the wait dialog appears: checks connectivity, then loads the room. The offline path
+ * dismisses the dialog at once; the online path keeps it up until the room load has completed,
+ * successfully or not.
  */
 public class InvitationShowListener implements DialogInterface.OnShowListener
 {
@@ -30,6 +32,7 @@
             // Re-enables the button UpdateClickListener disabled, so the user can retry.
             invitation.okButton.setEnabled(true);
             invitation.okButton.setText(R.string.accept_invitation);
+            invitation.progressDialog.dismiss();
         } else {
             // adShowCount is static, so this call happens at most twice per process (counts 0
             // and 1), and never once interstitialAd is null.
@@ -48,8 +51,19 @@
             Task<DocumentSnapshot> conversation = invitation.roomCollection.document(invitation.roomId).get();
             conversation.addOnCompleteListener(new InvitationResultListener(invitation));
             conversation.addOnFailureListener(new InvitationFailureListener(invitation));
+            // The wait dialog stays up while the room loads and closes once the task settles,
+            // whether it succeeded or failed. A finishing activity takes its dialog with it.
+            conversation.addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>()
+            {
+                @Override
+                public void onComplete(Task<DocumentSnapshot> task)
+                {
+                    if (!invitation.isFinishing()) {
+                        invitation.progressDialog.dismiss();
+                    }
+                }
+            });
         }
-        invitation.progressDialog.dismiss();
     }
 
     public InvitationShowListener(receive_invitation invitation)
